When a refresh brings a new app configuration, screens that are already open have no way to find out. They keep showing the home info and modules they read when they were built, until the user leaves and opens them again. Open screens should be able to ask to be told, on the UI thread, whenever a different configuration takes effect, so they can rebuild straight away. A refresh that returns exactly the configuration already in use should not count as a change. It should not disturb anything that screens currently hold.

Today the manager keeps two values, `homeInfo` and the public `modules` list, and replaces both at the end of `load`, and only once the whole document has parsed. `refresh` fetches the JSON on a background thread. Then `onPostExecute` runs on the UI thread: it calls `load`, stores the text in preferences when `load` returns true, and runs `onDone`. The only party that learns a refresh finished is whoever passed the `Runnable`. From what I know of the program, that is the launcher in `Main`. `HomeActivity`, `ProfileActivity`, `TagsActivity` and the banner activity read `getHomeInfo()` when they set themselves up, and `HomeActivity` and the banner activity also iterate `modules`, and never again.

The field comment on `modules` already spells out the consequence: a caller still holding the old list keeps seeing the old modules. That is fine for one pass over the list. It is not fine for a screen that built tiles from it and stays open while a refresh lands. Nothing tells that screen its content is stale. The callback passed to `refresh` does not help either, because only the caller that started the refresh gets it.

What I want is a way for any screen to subscribe to changes. I'll add a small nested listener interface on the manager, with register and unregister methods. I'll notify every registered listener from `onPostExecute`, after a new configuration has been swapped in and stored, and before `onDone`. The listener method receives the home info and module list now in use, which are the same objects `getHomeInfo()` and `modules` return, so a screen can rebuild without reaching back into the singleton.

One alternative the code suggests is to make every screen call `refresh` itself and rebuild in its own `onDone`. That fires a network request per screen. It also still gives a screen no news of a refresh that another screen started. Another alternative is to have screens re-read `modules` in `onResume`. That misses changes that arrive while the screen is in front, and the screen can't tell whether anything actually changed. A listener list fits how the class already works: every swap made by `refresh` happens on the UI thread inside `onPostExecute`, so notification can happen right there, in the same place and on the same thread.

"Changed" needs a definition. Right now a refresh that returns the same JSON text is parsed again, replaces `modules` with a fresh but equal list, and rewrites preferences with the same string. If I notified on every successful `load`, every screen would rebuild after every refresh, even when the service had nothing new. So I'll remember the exact text the current values were built from, in a private `loadedConfiguration` field set at the swap point in `load`. That point is reached from the constructor, with the stored text, as well as from `refresh`.

In `onPostExecute`, a non-null reply that equals `loadedConfiguration` is skipped entirely. It is not parsed and not stored again, and no listener hears of it. The stored text is by construction the last one that loaded, so skipping the store loses nothing. Any other reply goes through `load` as before, and only when that returns true is it stored and are listeners notified. A null reply from a failed fetch still leaves everything alone, and `onDone` still runs in every case.

Skipping the identical reply has one effect a caller could observe. After such a refresh, `modules` is the same list object as before instead of an equal new one. No caller can rely on getting a new object for unchanged content, and keeping the same object is what the field comment's promise is about anyway. I'll extend that comment so it says the list is replaced by each load of a changed configuration.

Text comparison is deliberately crude. If the service reorders keys or changes whitespace, the reply counts as changed and listeners rebuild once for nothing. That costs a redraw but is never wrong. Comparing the parsed values instead would need equality on `HomeInfo`, `MyModule` and `UrlList`, which live elsewhere and which I don't want to touch for this.

Listener bookkeeping has a few edge cases. The manager lives as long as the process and holds the application context, so listeners are held strongly. An activity that registers must unregister in `onDestroy`, or it leaks. I'll say that in the field comment. Weak references would avoid the leak but would silently drop anonymous listeners, which is worse. Adding the same listener twice is a no-op, so a screen that registers in `onResume` without a matching remove doesn't get called twice. Registration does not replay the current configuration, because the screen reads it directly when it registers.

Notification walks a copy of the list, so a listener may remove itself or add another from inside its callback without a `ConcurrentModificationException`. Before calling each listener I check that it is still registered. That way, a listener that an earlier one removed during the same round is not called after it asked to stop. A listener added during the round first hears of the next change. Registration, removal and notification all happen on the UI thread, so a plain `ArrayList` is enough, and the methods document that they belong on the UI thread.

Take an example. Suppose `loadedConfiguration` holds {"info":{"layout":"grid"},"modules":[{"moduleId":"7"}]} and the service returns exactly that. Today `load` parses it and builds a new one-element list with module id "7". The text is written to preferences again and `onDone` runs. With the new lines, `changed` is false, so nothing is parsed or stored, `modules` stays the same object, no listener is called, and `onDone` runs.

Now suppose the reply is the same except that the module id is "8". Today the values are swapped silently and open screens keep their tiles for "7". With the new lines, `load` succeeds, `loadedConfiguration` becomes the new text, and the text is stored. Each listener gets a home info with layout "grid" and a list of one module with id "8", and then `onDone` runs.

A reply of {"info":{}} lacks "modules", so `getJSONArray` throws and `load` returns false. Nothing is stored and no listener is told, exactly as nothing is stored today.

Besides `onPostExecute` and the swap in `load`, other comments need work. The file's header comment says the swap happens "before the callback runs", and it should now mention the listeners and the identical-reply case. The `refresh` javadoc should say listeners hear of a replacement before `onDone`. The comment at the swap in `load` now covers three values instead of two. I also need `java.util.List` for the listener signature.

A test should pin down several things. Two refreshes with identical bodies notify once, and the second leaves `modules` the same object. A different body notifies once, with the values `getHomeInfo()` and `modules` return, and before `onDone`. A malformed or failed reply notifies nobody. A listener that removes itself or another inside the callback causes neither an exception nor a late call. Registering twice yields one call.

@@ -2,7 +2,10 @@
  * Keeps the app configuration, a home info and a module list, as one process-wide instance built
  * on the application context. On creation it parses the JSON last stored in private preferences.
  * refresh downloads a new configuration on a background thread; only when it parses is it stored
- * and swapped in, on the UI thread, before the callback runs. load builds both values aside and
+ * and swapped in, on the UI thread, before the callback runs. A reply that differs from the text in
+ * use is announced to the registered listeners, also on the UI thread and before the callback; a
+ * reply identical to it is neither parsed nor stored again and is not announced. load builds both
+ * values aside and
  * assigns them only after the whole document parsed, so a malformed reply leaves the previous home
  * info and modules in place.
  */
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -43,8 +47,9 @@
     private static ConfigurationManager instance;
 
     /**
-     * Public and replaced as a whole by each successful load, so a caller still holding the old
-     * list keeps seeing the old modules.
+     * Public and replaced as a whole by each successful load of a changed configuration, so a
+     * caller still holding the old list keeps seeing the old modules; a refresh that returns the
+     * text already in use leaves this very list in place.
      */
     public ArrayList<MyModule> modules = new ArrayList<>();
     /**
@@ -53,6 +58,30 @@
      */
     private HomeInfo homeInfo = new HomeInfo();
     private final Context context;
+    /**
+     * The JSON text that the current homeInfo and modules were built from, or null while only the
+     * empty defaults are in use. refresh compares a reply against it to tell whether anything
+     * changed.
+     */
+    private String loadedConfiguration;
+    /**
+     * Held strongly, because the instance lives as long as the process: a screen that registers
+     * must remove its listener when it is destroyed, or it is kept alive along with the manager.
+     */
+    private final ArrayList<ConfigurationListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the UI thread when refresh swaps in a configuration that differs from the one in
+     * use. Screens that built their content from getHomeInfo or modules register one so they can
+     * rebuild instead of showing the old configuration until they are opened again.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Receives the home info and module list now in use, the same values getHomeInfo and
+         * modules return.
+         */
+        void onConfigurationChanged(HomeInfo homeInfo, List<MyModule> modules);
+    }
 
     /**
      * Synchronized so that two first calls from different threads still make a single instance.
@@ -76,8 +105,28 @@
     }
 
     /**
+     * Registers a listener for later changes; it is not called for the configuration already in
+     * use, which the caller reads directly. Adding the same listener twice has no effect. Call on
+     * the UI thread.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener; removing one that was never added does nothing. Call on the UI
+     * thread.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fetches the configuration from the service in the background and keeps it; onDone runs on
-     * the UI thread afterwards, also when the fetch failed and the kept configuration stays.
+     * the UI thread afterwards, also when the fetch failed and the kept configuration stays. When
+     * the kept configuration is replaced by a different one, the listeners hear of it first.
      */
     public void refresh(final Runnable onDone) {
         // doInBackground runs the request off the UI thread; onPostExecute runs back on the UI
@@ -108,10 +157,15 @@
 
             @Override
             protected void onPostExecute(String configuration) {
+                // A reply equal to the text already in use changes nothing: it is not parsed or
+                // stored again, the current modules list stays the same object and no listener is
+                // told.
+                boolean changed = configuration != null && !configuration.equals(loadedConfiguration);
                 // Stored only after it parsed, so preferences never hold a reply that load
                 // rejected and the next start reads the last good one.
-                if (load(configuration)) {
+                if (changed && load(configuration)) {
                     preferences().edit().putString(PREF_KEY_CONFIGURATION, configuration).apply();
+                    notifyListeners();
                 }
                 // Runs on success and failure alike, so a caller such as the launcher always moves
                 // on.
@@ -122,6 +176,19 @@
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells every listener about the configuration just swapped in. It walks a copy, so a listener
+     * may remove itself, or add another, from inside its callback; one removed that way during this
+     * round is not called afterwards, and one added that way first hears of the next change.
+     */
+    private void notifyListeners() {
+        for (ConfigurationListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConfigurationChanged(homeInfo, modules);
+            }
+        }
     }
 
     /**
@@ -169,10 +236,11 @@
                 module.setModuleUrls(urls);
                 newModules.add(module);
             }
-            // Assigned only here, after every module parsed, so a failure part way leaves both old
-            // values together.
+            // Assigned only here, after every module parsed, so a failure part way leaves the old
+            // values and the text they came from together.
             homeInfo = newInfo;
             modules = newModules;
+            loadedConfiguration = configuration;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
